The job record publishes the names of its scalar members as strings, for code that addresses members by name, but nothing on the record accepts such a name. A caller holding "backupLevel" must map it to a getter itself, and choosing the plain getter turns an unset member into a stored 0. Let callers read a scalar member's raw value by its published name, and ask a record which scalar members currently hold a value, in the published order. Neither may alter the record. An unpublished name should fail clearly with IllegalArgumentException. Existing getters, setters and name lists keep behaving as they do.

The class comment says the Fields constants and getAllFields give property names as strings for code that addresses members by name. That is only half a feature. The names go out, but the record offers no operation that takes one back in. Whoever holds the string has to keep a private mapping from name to getter, and that mapping has to follow every member added or renamed here.

The mapping is also easy to get subtly wrong. Values are read in two ways: the plain getter replaces null with a default and stores it, while the boolean form can hand back the raw field. A by-name helper written elsewhere that picks the plain getter changes the record merely by looking at it. The comment on getJobId already spells out the result: after the first call, an explicit 0 and a value that was never set look the same.

So I want two things on the record itself. One is a raw read by name, getFieldValue, and the other is a list of the names whose members currently hold something, listSetFields. The second is the question this class is well placed to answer, because null is its marker for unset and setJobId documents null as the way back to that state.

Take a new record on which someone calls setJobId(5) and setTaskId(0). Today, finding out what was supplied means calling the boolean getters one by one and comparing each result with null. With the new methods, getFieldValue("jobId") gives 5, getFieldValue("taskId") gives 0, getFieldValue("backupLevel") gives null, and listSetFields gives jobId and taskId in that order. The explicit 0 counts as set, which is the distinction worth preserving.

The second example is the trap. On a new record, getJobId() writes 0 into the field. From then on getJobId(false) returns 0, and listSetFields will name jobId although no caller ever supplied it. I don't intend to change that: the stored default is documented behaviour and other code probably relies on it. What I can do is say so in the getJobId comment, so that someone asking which members are set knows to ask before using the plain getters. The setJobId comment gets the mirror remark, that passing null takes the name out of the list again.

For the lookup I prefer an explicit chain of comparisons against the Fields constants over reflection. Reflection would be shorter, but it would accept any declared field, including metaInfo, which is a list and not one of the published scalar names. It would also bring checked exceptions into a plain data holder. The explicit chain accepts exactly the fourteen published names and returns the fields directly. Its cost is up to fourteen string comparisons per read, which is negligible for a record this small.

I considered a switch on the string too. It reads slightly better, but it needs a language level of at least Java 7, and the build setting still has to be checked. The comparisons work either way, and with the constant on the left a null name simply matches nothing instead of failing with a NullPointerException.

An unknown name needs a deliberate answer. Returning null would be the lazy choice, and a bad one here, since null already means unset. A misspelt "jobID" would then look like a job without an id. Throwing IllegalArgumentException with the offending name in the message keeps the two cases apart. The same path handles a null name and metaInfo, and the method comment states that metaInfo is refused.

The return type has to be Object, because slaveClientName is a String and the other members are Integer. I could split the read into two typed methods, but a caller walking through the names would then need to know in advance which one to call, and that is the mapping I am trying to remove. The comment says which type comes back for which name, so a caller that needs the typed value can cast safely.

The naming of the second method matters more than it looks. An instance method without arguments whose name starts with get would look like a bean property to any library that serialises through getters, and the record could suddenly carry an extra property on the wire. Whether these records go through such a library still has to be checked, but calling it listSetFields avoids the question. getFieldValue takes a parameter, so it doesn't have that problem. I add no field either, so the serialised state of the class gains nothing.

listSetFields should walk getAllFields and keep the names for which getFieldValue is not null. That gives the published order for free and avoids a second set of fourteen checks. It also ties the two together: a name added to getAllFields but forgotten in the lookup throws on the first listing instead of silently going missing. The comment on Fields already asks maintainers to keep the constants in step with the members and getAllFields, so getFieldValue joins that list. Each call builds a new list, so a caller may change the result without touching the record. GetJobsToBeProcessedResp copies every record through the copy constructor, and nothing in this plan touches that path.

A test should pin down that a new record lists no names and that listing or reading by name leaves getJobId(false) at null. It should set every member to a distinct value and check each name from getAllFields against its own getter, which would catch a crossed pair such as taskId and subTaskId. Beyond that I want an explicit 0 to be listed, a member set back to null to disappear, the order to hold when setters are called in a different order, and IllegalArgumentException for a misspelt name, for null and for metaInfo.

@@ -4,7 +4,8 @@
  * the copy constructor and are read in two ways: the plain getter turns a null field into 0 or an
  * empty string and stores that default, while the boolean form can return the raw field. The
  * Fields constants and getAllFields give the same property names as strings for code that
- * addresses members by name.
+ * addresses members by name; getFieldValue reads the raw field behind such a name, and
+ * listSetFields tells which of the named members hold a value.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * Each constant's value is the exact spelling of a member; keep these in step with the member
-	 * names and with getAllFields when a member is added or renamed.
+	 * names, with getAllFields and with getFieldValue when a member is added or renamed.
 	 */
 	public static interface Fields
 	{
@@ -138,8 +139,8 @@
 
 	/**
 	 * The first call on an unset field writes 0 into it. After that the object cannot tell an
-	 * explicit 0 from a value that was never set, and getJobId(false) also returns 0. Each Integer
-	 * member below follows the same pattern.
+	 * explicit 0 from a value that was never set: getJobId(false) also returns 0, and listSetFields
+	 * names the member as set. Each Integer member below follows the same pattern.
 	 */
 	public Integer getJobId() {
 		if (this.jobId == null) {
@@ -151,7 +152,7 @@
 
 	/**
 	 * Returns this so setters can be chained, as in setJobId(5).setTaskId(7). Passing null puts
-	 * the field back into the unset state.
+	 * the field back into the unset state, and listSetFields then leaves its name out.
 	 */
 	public JobsToBeProcessedInfo setJobId(Integer jobId) {
 		this.jobId = jobId;
@@ -381,6 +382,59 @@
 	public JobsToBeProcessedInfo setSlaveClientName(String slaveClientName) {
 		this.slaveClientName = slaveClientName;
 		return this;
+	}
+
+	/**
+	 * Reads one scalar member by its name from Fields. No default is returned or stored: an unset
+	 * member gives null and stays unset. The result is a String for slaveClientName and an Integer
+	 * for every other name. Any name that getAllFields does not list, metaInfo included, throws
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an unset member.
+	 */
+	public Object getFieldValue(String name) {
+		if (Fields.JOB_ID.equals(name)) {
+			return this.jobId;
+		}
+		if (Fields.TASK_ID.equals(name)) {
+			return this.taskId;
+		}
+		if (Fields.SUB_TASK_ID.equals(name)) {
+			return this.subTaskId;
+		}
+		if (Fields.SUB_TASK_TYPE.equals(name)) {
+			return this.subTaskType;
+		}
+		if (Fields.OPERATION_TYPE.equals(name)) {
+			return this.operationType;
+		}
+		if (Fields.INITIATED_FROM.equals(name)) {
+			return this.initiatedFrom;
+		}
+		if (Fields.USER_ID.equals(name)) {
+			return this.userId;
+		}
+		if (Fields.APP_ID.equals(name)) {
+			return this.appId;
+		}
+		if (Fields.BACKUP_LEVEL.equals(name)) {
+			return this.backupLevel;
+		}
+		if (Fields.DATA_STREAM.equals(name)) {
+			return this.dataStream;
+		}
+		if (Fields.CREATE_NEW_INDEX.equals(name)) {
+			return this.createNewIndex;
+		}
+		if (Fields.START_NEW_MEDIA.equals(name)) {
+			return this.startNewMedia;
+		}
+		if (Fields.SLAVE_CLIENT_ID.equals(name)) {
+			return this.slaveClientId;
+		}
+		if (Fields.SLAVE_CLIENT_NAME.equals(name)) {
+			return this.slaveClientName;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	/**
@@ -447,4 +501,20 @@
 		list.add("slaveClientName");
 		return list;
 	}
+
+	/**
+	 * Names the scalar members that are not null, in the order of getAllFields. An explicit 0 counts
+	 * as set, and so does a default that a plain getter has stored. Builds a new list on each call
+	 * and leaves this object unchanged.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : getAllFields()) {
+			if (getFieldValue(name) != null) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
